On the contact-seller web form, pressing back always asks the user to confirm leaving, even after the web view has moved on to a page with a different title, such as one shown once the question is sent. There is nothing left to abandon there, so the prompt is misleading.

Back should ask for confirmation only while the form itself is the loaded page, or before any page title has arrived. On any other page it should behave like an ordinary web page, and the form's screen view should not be logged. The title shown to the user stays as it is.

The confirm dialog is meant for one situation: the user is on the ask form and is about to throw away what they typed. The header comment says as much, since it promises that with any other title back uses the base handling. I want to check whether the code can ever reach that state, because onBackPressed has an else branch for it that calls super.onBackPressed().

As far as this class goes, it cannot. onCreate sets mTitle to the shp_order_ask string, and onReceivedTitle assigns mTitle only when the incoming title equals that same string. Every other title is dropped. So mTitle starts as the ask title and is only ever replaced by an equal value, which makes the comparison in onBackPressed true for good. Unless the base class changes mTitle behind our back, the else branch is dead, and so is the false case of the same comparison in logScreen.

The root cause is that one field answers two questions. mTitle is the text to show, and it is deliberately pinned to the ask title. The back handling and logScreen also read it as a sign of which page is loaded, and a pinned value cannot tell them that. Dropping foreign titles is right for the first purpose and wrong for the second.

Take a concrete run. The form loads and reports the ask title, then the user submits and the next page reports "Sent". Under the present lines the equality check with "Sent" fails, nothing is recorded, mTitle is still the ask title, and back opens the confirm dialog. With the new lines, "Sent" sets mIsAskPage to false, mTitle is untouched, and back goes to super.onBackPressed(). If the ask title arrives instead, mIsAskPage becomes true, the title is set and the screen view is logged, exactly as happens today.

The obvious alternative is to store every received title in mTitle, so that the existing comparisons start working. I decide against it because the present comment states that the shown title is supposed to stay the ask title, and a base class that reads mTitle would probably begin to display whatever the page reports. That would be a visible change nobody is asking for. A separate boolean leaves the display rule alone and gives the other two methods the fact they need. Comparing URLs is another route, but the class already identifies the form by its title, so I stay with that signal.

The starting value matters. Before the first title arrives the user may press back, and today that opens the dialog because onCreate has already set mTitle. I set mIsAskPage to true in the same place, so that moment behaves as before. Putting it in onCreate beside the title, not in a field initialiser, also keeps the two starting assumptions together.

A null or empty title needs a decision. Today it is ignored, since it does not equal the ask title. If I fed it into the comparison it would turn the flag off, and a user in the middle of typing could lose the prompt because of a callback that says nothing about the page. I return early in that case and keep the last known answer. A web view can also report the address as a temporary title while a page loads. That would switch the flag off briefly, but the real title follows and switches it back on, and a form that is still loading holds no typed text to protect.

logScreen should follow the same flag. Its own comment says it logs only while the ask title is current, and that is the same intent as the dialog. If the base class calls logScreen at other moments, such as on resume, which is likely for a method of this shape, the present code logs the ask screen even when another page is loaded. With the flag it stays quiet there. Inside onReceivedTitle the flag is assigned before logScreen is called, so the log for the form itself still goes out each time its title arrives.

Two things depend on behaviour outside this class and still have to be checked. The form page must report exactly the shp_order_ask text, because otherwise the flag turns off on the form and the dialog disappears; the existing equality check before setTitle and logScreen suggests that it does. Also, if the base handling steps back through web history to the form, a title callback has to arrive for the flag to turn on again. That should be tried on a device, including an old platform version.

Callers are unaffected. ExternalLinkType builds the fragment through newInstance with a resource id, and that signature, like the query it produces, has no part in this. The only new member is a private field, so nothing outside the class can come to depend on it. The comments need care, though: the header and the notes in logScreen and onReceivedTitle all describe behaviour in terms of the current title, and they have to speak of the loaded page instead.

A test should pin down the sequence, not single calls. After onCreate, back returns true and shows the dialog. After the ask title, the same. After "Sent", back is left to the base class, logScreen sends nothing and mTitle still equals the ask title. After "Sent" followed by the ask title, the dialog is back. A null or an empty string after either state should leave that state as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a web form for contacting a seller about an item, identified by the gd value placed in the
- * query string. onCreate sets the ask title and hides the tab bar, and onReceivedTitle keeps a
- * page title only when it equals that ask title. While the ask title is current, back opens a
- * confirm dialog whose positive button pops this fragment, and the screen view is logged. With any
- * other title, back uses the base handling.
+ * query string. onCreate sets the ask title and hides the tab bar, and this class keeps that title
+ * whatever page is loaded. onReceivedTitle notes in mIsAskPage whether the loaded page is the ask
+ * form, which it is when the page title equals the ask title. While the form is loaded, back opens
+ * a confirm dialog whose positive button pops this fragment, and the screen view is logged. On any
+ * other page, back uses the base handling and the screen view is not logged.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -22,6 +23,12 @@
  *
  */
 public class ECMyAccountProblemItemAskFragment extends ECWebPageFragment {
+
+    /**
+     * Whether the loaded page is the ask form, judged by the last page title received.
+     * mTitle cannot tell this, because it stays the ask title on every page.
+     */
+    private boolean mIsAskPage;
 
     public static ECMyAccountProblemItemAskFragment newInstance(String gd) {
         Bundle args = new Bundle();
@@ -46,17 +53,17 @@
 
     @Override
     protected void logScreen() {
-        // Logs only while the title is the ask title.
-        if (getResources().getString(R.string.shp_order_ask).equals(mTitle)) {
+        // Logs only while the ask form is the loaded page.
+        if (mIsAskPage) {
             YI13NTracker.logScreen(YI13NTracker.SCREENNAME_MYACCOUNT_ITEM_ASK, new ECScreenParams());
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        String askTitle = getResources().getString(R.string.shp_order_ask);
+        // Only the ask form holds input that leaving would discard.
         // Returning true consumes back; the fragment is popped only if the user confirms.
-        if (askTitle.equals(mTitle)) {
+        if (mIsAskPage) {
             // Prompt a dialog to confirm
             final ECGeneralSimpleDialogFragment dialog =
                     ECGeneralSimpleDialogFragment.newInstanceWithDoubleBtn(
@@ -76,6 +83,7 @@
             dialog.show(getFragmentManager(), "ECMyAccountOrderAskConfirmCancelDialogFragment");
             return true;
         } else {
+            // The form is no longer the loaded page, so there is nothing to confirm.
             return super.onBackPressed();
         }
     }
@@ -85,12 +93,21 @@
         super.onCreate(savedInstanceState);
         setHasTabBar(false);
         mTitle = getResources().getString(R.string.shp_order_ask);
+        // The ask form is the first page, so assume it until a page title says otherwise.
+        mIsAskPage = true;
     }
 
     @Override
     public void onReceivedTitle(final String title) {
-        // Other page titles are ignored, so the shown title stays the ask title set in onCreate.
-        if (getResources().getString(R.string.shp_order_ask).equals(title)) {
+        // A missing title does not tell which page is loaded, so the last known state is kept.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+
+        // Any other title means that the web view has left the ask form. Only the flag follows it;
+        // the shown title stays the ask title set in onCreate.
+        mIsAskPage = getResources().getString(R.string.shp_order_ask).equals(title);
+        if (mIsAskPage) {
             this.mTitle = title;
             setTitle(this.mTitle);
             logScreen();
